The /account scenario is only checked over HTTP, and even there only its auditParameter text is compared. Nothing shows that the PASSWORD_CHANGE record names the right user, action and component, or that the password value stays out of the rest of the record. Nothing shows that the same filtering and the missing MOBILE_LOGIN record also hold when records go to the Kafka topic, which is the default transport. I want the full PASSWORD_CHANGE record pinned on both transports. A second Kafka test must not pick up records that the first one left on the topic.

The test class exercises the audit aspect through three endpoints. It covers two transports: the default Kafka topic "audit", and a collecting HTTP server used when AUDIT_SERVICE_TYPE is "http". For /transfer and /quiet, both transports are covered: recordsGoToTheKafkaTopic and otherServiceTypesPostTheRecord send the same three calls and run each record through assertRecord. For /account, only passwordsAreLeftOutAndTheCallersExceptionStays exists, and it sets the property to "http" first. So the Kafka path of the PASSWORD_CHANGE record and of the failing MOBILE_LOGIN call is not exercised at all.

The HTTP check is also thin. It builds a JSONObject from the polled body and compares only auditParameter with "account : acc-1  attempt : 2  ". A PASSWORD_CHANGE record with the wrong userName, userId 0, the wrong auditActionName, a missing componentName or success false would still pass. So would a record that carried "s3cret" in some other field. The TRANSFER records get a far stricter check from assertRecord, which also compares the user, action, component and success fields. The asymmetry has no reason behind it. It comes only from assertRecord having TRANSFER hard-coded as the action name.

So the first thing I want is to split the checks that TRANSFER and PASSWORD_CHANGE records share out of assertRecord. These are userName "bob", userId 9, auditActionType "UPDATE", componentName "ACCOUNTS", and the given action name and success flag. I call this shared helper assertCommon. It returns the parsed JSONObject so that each caller can go on with its own fields. assertRecord then calls it with "TRANSFER" and keeps its success and failure branches exactly as they are, so nothing it checks today is loosened.

On top of that, assertPasswordRecord checks a PASSWORD_CHANGE record. It uses the common fields with success true, the same auditParameter string as before, and no exceptionInAudit key, which matches what a successful TRANSFER record looks like. It also checks that the raw JSON text contains neither "s3cret" nor "newPassword". The parameter text already leaves them out. The wider check makes sure no other field of the record carries them. I check the raw string on purpose, because a field-by-field check would only cover the fields I thought of.

I considered a more generic assertRecord that takes the expected parameter string and exception text as arguments. But the TRANSFER branches are tied to amount 5 and the IllegalArgumentException message. The PASSWORD_CHANGE record needs the extra raw-text check that TRANSFER does not. Two small assertion methods over one shared helper read better than one method with several nullable expectations.

The HTTP test then calls assertPasswordRecord on the polled body instead of comparing one field. Its body check for "IllegalStateException" and its final two-second poll for nothing stay where they are. If the poll returns null, new JSONObject fails just as it did before, so a missing record still fails the test.

For Kafka, I add a test that calls /account without setting the property. It expects the body "IllegalStateException", meaning the caller still sees the original exception, and it collects the records. It waits up to ten seconds for at least one record and then asserts that exactly one arrived, and that it passes assertPasswordRecord. A further two-second poll must come back empty, mirroring the HTTP test's claim that no record follows for the failing mobileLogin. The Transfers comment says no MOBILE_LOGIN record reaches the collector. That record probably fails to build before any transport is chosen, so I expect the same on Kafka. This test is what pins that down. If a MOBILE_LOGIN record arrived in the same poll as the PASSWORD_CHANGE one, the hasSize(1) check would catch it.

The harder part is the consumer. recordsGoToTheKafkaTopic builds its consumer inline with KafkaTestUtils.consumerProps("audit-test", "true", broker), then assigns it with consumeFromAnEmbeddedTopic before making any request. As long as that test was the only one writing to the topic, where the consumer started did not matter. A second Kafka test changes that. consumerProps probably sets auto.offset.reset to "earliest". If so, a new group would read the two TRANSFER records the other test left on the topic whenever that test ran first. Reusing "audit-test" would instead depend on the other consumer's auto commit having happened before it closed. JUnit gives no order between the two tests, so either choice would make the outcome depend on order.

I therefore add a helper, auditConsumer. It takes a group id, builds the same properties, sets ConsumerConfig.AUTO_OFFSET_RESET_CONFIG to "latest", creates the consumer through DefaultKafkaConsumerFactory with the two StringDeserializers as before, assigns it with consumeFromAnEmbeddedTopic and returns it. Each test passes its own group: "audit-test" for the existing test, unchanged, and "audit-test-account" for the new one. A group with no committed offset plus "latest" positions the consumer at the end of the topic during the assignment poll. So each test reads only the records its own requests produce.

The existing test opens its try-with-resources on auditConsumer("audit-test"). Its comment about assignment before any request moves into the helper, where that line now lives. What the test asserts does not change. It still needs exactly two records, TRANSFER success then failure, followed by an empty two-second poll. With "latest", it now ignores anything already on the topic, which before it could only have seen if another test had written there first. The new Kafka test uses the same helper inside its own try block, so its consumer is closed too. The import of ConsumerConfig from the Kafka client, which the file already uses for Consumer, is the only new import. Map stays in use inside the helper.

Take a PASSWORD_CHANGE record posted over HTTP as {"userName":"bob","userId":9,"auditActionType":"UPDATE","auditActionName":"TRANSFER","componentName":"ACCOUNTS","success":true,"auditParameter":"account : acc-1  attempt : 2  "}. It carries the wrong action name. Under the present lines it passes, because only auditParameter is read. Under the new lines assertCommon fails at auditActionName, expecting "PASSWORD_CHANGE". Likewise, a record whose auditParameter is correct but that also carries a field holding "s3cret" passes today and fails the new doesNotContain check.

For the Kafka side, suppose the transfer test runs first and leaves two TRANSFER records on "audit". Then the new test calls /account. With "earliest" and a fresh group, getRecords would return three records, the two TRANSFER ones and the PASSWORD_CHANGE one, and hasSize(1) would fail for reasons unrelated to auditing. With "latest", it returns the single PASSWORD_CHANGE record, and the final poll returns nothing unless a MOBILE_LOGIN record was actually sent.

The tests should pin down four things. First, the PASSWORD_CHANGE record is complete and correct on both transports, with the user from the Access-Token header. Second, newPassword and its value appear nowhere in it, while the int attempt is kept. Third, the failing mobileLogin produces no record on either transport, and its IllegalStateException still reaches the controller. Fourth, each Kafka test sees only the records it caused, in whatever order the tests run.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -144,6 +145,21 @@
 	@Autowired
 	private EmbeddedKafkaBroker broker;
 
+	/**
+	 * A consumer of the audit topic in the given group, with auto commit on. A fresh group
+	 * starting at the end of the topic reads only the records the test itself causes, whatever
+	 * another Kafka test left there before.
+	 */
+	private Consumer<String, String> auditConsumer(String group) {
+		Map<String, Object> props = KafkaTestUtils.consumerProps(group, "true", broker);
+		props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "latest");
+		Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(props, new StringDeserializer(), new StringDeserializer())
+				.createConsumer();
+		// The consumer is assigned to the topic before any request, so no record is missed.
+		broker.consumeFromAnEmbeddedTopic(consumer, "audit");
+		return consumer;
+	}
+
 	@BeforeAll
 	static void startAuditService() throws Exception {
 		// Bound to loopback on a fixed port, which must be free when the tests start.
@@ -176,17 +192,35 @@
 		return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
 	}
 
+	// Checks the fields the TRANSFER and PASSWORD_CHANGE records share: the user from the
+	// Access-Token header, the UPDATE action type and the ACCOUNTS component, plus the given
+	// action name and outcome. Returns the parsed record for further checks.
+	private static JSONObject assertCommon(String json, String actionName, boolean success) {
+		JSONObject record = new JSONObject(json);
+		assertThat(record.getString("userName")).isEqualTo("bob");
+		assertThat(record.getInt("userId")).isEqualTo(9);
+		assertThat(record.getString("auditActionType")).isEqualTo("UPDATE");
+		assertThat(record.getString("auditActionName")).isEqualTo(actionName);
+		assertThat(record.getString("componentName")).isEqualTo("ACCOUNTS");
+		assertThat(record.getBoolean("success")).isEqualTo(success);
+		return record;
+	}
+
+	// Checks a PASSWORD_CHANGE record: newPassword is dropped from auditParameter while account
+	// and the int attempt stay, there is no exception field, and neither the parameter's name nor
+	// its value appears anywhere in the record.
+	private static void assertPasswordRecord(String json) {
+		JSONObject record = assertCommon(json, "PASSWORD_CHANGE", true);
+		assertThat(record.getString("auditParameter")).isEqualTo("account : acc-1  attempt : 2  ");
+		assertThat(record.has("exceptionInAudit")).isFalse();
+		assertThat(json).doesNotContain("s3cret").doesNotContain("newPassword");
+	}
+
 	// Checks a TRANSFER record: on success the arguments appear as "name : value" pairs, each
 	// followed by two spaces, with no exception field; on failure the exception's class and
 	// message appear instead.
 	private static void assertRecord(String json, boolean success) {
-		JSONObject record = new JSONObject(json);
-		assertThat(record.getString("userName")).isEqualTo("bob");
-		assertThat(record.getInt("userId")).isEqualTo(9);
-		assertThat(record.getString("auditActionType")).isEqualTo("UPDATE");
-		assertThat(record.getString("auditActionName")).isEqualTo("TRANSFER");
-		assertThat(record.getString("componentName")).isEqualTo("ACCOUNTS");
-		assertThat(record.getBoolean("success")).isEqualTo(success);
+		JSONObject record = assertCommon(json, "TRANSFER", success);
 		if (success) {
 			assertThat(record.getString("auditParameter")).isEqualTo("account : acc-1  amount : 5  ");
 			assertThat(record.has("exceptionInAudit")).isFalse();
@@ -198,11 +232,7 @@
 	@Test
 	void recordsGoToTheKafkaTopic() {
 		// Consumer group "audit-test" with auto commit on.
-		Map<String, Object> props = KafkaTestUtils.consumerProps("audit-test", "true", broker);
-		try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(props, new StringDeserializer(), new StringDeserializer())
-				.createConsumer()) {
-			// The consumer is assigned to the topic before any request, so no record is missed.
-			broker.consumeFromAnEmbeddedTopic(consumer, "audit");
+		try (Consumer<String, String> consumer = auditConsumer("audit-test")) {
 			assertThat(call("/transfer?amount=5").getBody()).isEqualTo("acc-1:5");
 			// The IllegalArgumentException reaches the controller and comes back as status 500,
 			// and its failure record is still sent.
@@ -237,9 +267,26 @@
 		System.setProperty("AUDIT_SERVICE_TYPE", "http");
 		// the failure record of a MOBILE_LOGIN without arguments can't be built
 		assertThat(call("/account").getBody()).isEqualTo("IllegalStateException");
-		// newPassword is dropped, while the other two arguments stay, the int attempt included.
-		assertThat(new JSONObject(POSTED.poll(10, TimeUnit.SECONDS)).getString("auditParameter")).isEqualTo("account : acc-1  attempt : 2  ");
+		// newPassword is dropped, while the other two arguments stay, the int attempt included,
+		// and the rest of the record names bob and PASSWORD_CHANGE.
+		assertPasswordRecord(POSTED.poll(10, TimeUnit.SECONDS));
 		// No second record follows for the failing mobileLogin.
 		assertThat(POSTED.poll(2, TimeUnit.SECONDS)).isNull();
 	}
+
+	@Test
+	void passwordsAreLeftOutOnTheKafkaTopicToo() {
+		// A group of its own, so the records of the other Kafka test are never read here.
+		try (Consumer<String, String> consumer = auditConsumer("audit-test-account")) {
+			// The caller still sees the IllegalStateException of mobileLogin.
+			assertThat(call("/account").getBody()).isEqualTo("IllegalStateException");
+			List<String> records = new ArrayList<>();
+			// Waits up to 10 seconds for the PASSWORD_CHANGE record.
+			KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(10), 1).forEach(r -> records.add(r.value()));
+			assertThat(records).hasSize(1);
+			assertPasswordRecord(records.get(0));
+			// As over HTTP, no record follows for the failing mobileLogin.
+			assertThat(KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(2))).isEmpty();
+		}
+	}
 }
